Starting a deployment works through its list definitions one at a time. If one of them needs a new materialized list but is of a type that cannot produce one, the start fails only after earlier definitions have already been materialized and had their mappings replaced. The error also names only the first bad definition, and says it has no materialized lists even when it has one and merely cannot be refreshed.

Make a start find every unusable definition before it changes any list or mapping, and report them all in one error with the true reason for each. Deployments whose definitions are all usable must start as they do today.

The weakness sits in the loop of getMaterializedListsForDeployment. For each list definition mapping it loads the definition, decides whether a new list is needed, materializes it if so, and then goes on to the mapping, all before it looks at the next definition. Reading, judging and writing are woven together, so whatever is wrong with the third definition is discovered after the first two have been dealt with.

What stops a start is narrow. A definition needs materializing when its current list has a null id, or when it already has a list and is refreshable. If it needs that and is not an AdvancedListDefinition, the loop throws a DeploymentException. Nothing about that verdict depends on the other definitions or on any write: the type, the current list's id and the refreshable flag are all known as soon as the definition is loaded. So it can be reached for every definition up front.

Whether the earlier writes survive a failure depends on what the caller does with the connection. It probably rolls back, but I would rather not lean on that. Even with a clean rollback, materializing a large list only to throw it away is wasted work, and the person fixing the deployment learns about one bad definition per attempt.

The message has its own fault. The throw covers both reasons for needing a new list, yet its text always says the definition does not have any materialized lists. For a refreshable definition of the wrong type that does have a current list, this is untrue and sends the reader looking for a missing list that is there.

I split the work into four steps: loadRecipientLists sorts the existing recipient mappings into unsent and already sent, planListDefinitions loads the definitions and records what each needs, checkListDefinitionsUsable throws if any is unusable, and applyListDefinitionPlans does the writes. generateResponsesNew calls them in that order, with the same true for refreshing that it passes today. The old combined method is private, so replacing it does not disturb DeploymentStarter, which only calls generateResponsesNew, keeps the Result and hands it to generateChildResponses.

A smaller route would be to keep the single loop and put a checking loop in front of it. That would load every definition twice and state the rule for needing a list twice, and the two copies could drift apart. Carrying the loaded definition and the decision in a small ListDefinitionPlan means the thing that was checked is the thing that is acted on.

One decision cannot move into the plan: whether the definition's current list is already associated with the deployment. For a definition that is materialized during this start, the id exists only afterwards, and the id lists grow as definitions are processed, so that a later definition with the same current list is recognised. I therefore leave that comparison in the applying loop, directly after materializing, where it reads the current list from the definition again.

Take a deployment with two mappings in this order: "Staff", an AdvancedListDefinition that is refreshable, and "Alumni", another type with no current list. Under the present lines Staff is materialized under a name such as "Staff 1700000000000" and its mapping is handled, and only then does Alumni raise "Email List Definition [Alumni] does not have any materialized lists". Under the new lines both are planned first, Alumni fails the check with that very same text, and Staff is never materialized.

Now put a third definition behind them, "Guests", also not advanced, which has a current list and is refreshable. Today Guests goes unmentioned until Alumni is repaired, and then it is reported as having no materialized lists. With the new check the single message reads "Email List Definition [Alumni] does not have any materialized lists; Email List Definition [Guests] is refreshable but cannot be materialized again". The parts follow the order in which the mappings were loaded.

I keep the existing wording for a definition that has no list, so a start with just that one problem gives the same exception text as before. A definition that lacks a list and is refreshable as well also gets that wording, since the missing list is the more basic fact. The existing condition asks for the refreshable flag only when there is a current list, and I preserve that by computing refresh as hasCurrentList && canRefreshDistributionList(...). The flag on the plan then means precisely that an existing list is to be replaced.

The cast to AdvancedListDefinition in the applying loop loses its instanceof guard. That is safe because isUsable returns false for any plan that needs materializing and is of another type, and the check has thrown by then. It does make the order of the calls matter, so I say so in a comment beside the cast and in the Javadoc of the applying method. I prefer this to a second guard whose failing branch could never be reached.

Loading all definitions before writing shifts one thing slightly: a later definition is now read before an earlier one has been materialized. For distinct definitions I expect this to make no difference. If the same definition were mapped twice to one deployment, a second load today would see the list just created, whereas both plans would now say that one is needed. Mappings are deleted by deployment id and definition id, so that pair is probably unique and the case should not arise, but it is worth confirming against the table.

Some comments have to follow the code. The class description and the order given above generateResponsesNew should both mention the check, because the order is now something the method promises. The remark that the combined call may materialize refreshable definitions belongs with the applying step, and the Javadoc of the old method has to be divided among the new ones, with each saying whether it writes.

Tests should pin down the failure first: with a usable refreshable definition ahead of an unusable one, materialize is never called, no recipient mapping is persisted and no definition mapping is deleted. A second should use two unusable definitions with different reasons and compare the whole message, including the order. A third should cover the ordinary path, where a refreshable advanced definition is materialized once and its new id ends up in matListIds, while a definition that is not refreshable and already has a list is used without materializing.

@@ -31,7 +31,9 @@
 
 /**
  * Turns a deployment's recipient and list-definition mappings into responses. All list and mapping
- * changes go through the caller's connection.
+ * changes go through the caller's connection. Every list definition is checked before the first list
+ * is materialized or the first mapping is changed, so an unusable definition stops a start while the
+ * deployment's lists are still untouched.
  */
 public class StartDeploymentUtil
 {
@@ -40,7 +42,8 @@
   public static final String BUNDLE = "clp_instrument_core";
 
   /**
-   * Runs in this order: resolve materialized lists, create responses, then stamp send times.
+   * Runs in this order: check the list definitions, resolve materialized lists, create responses,
+   * then stamp send times. A definition that cannot be used fails the start in the first step.
    * Stamping last keeps the lists just used out of "not yet sent" until their responses exist.
    */
   public static Result generateResponsesNew(Deployment deployment, Connection con)
@@ -51,8 +54,16 @@
     List<Id> previousMatListIds = new ArrayList<Id>();
     try {
       // This fills both id lists in place. Unsent mappings go to matListIds and already sent ones
-      // to previousMatListIds; it may also materialize refreshable definitions.
-      getMaterializedListsForDeployment(deployment, con, true, matListIds, previousMatListIds);
+      // to previousMatListIds.
+      loadRecipientLists(deployment, con, matListIds, previousMatListIds);
+
+      // Planning and checking only read. Nothing is materialized or remapped unless every
+      // definition of the deployment can be used.
+      List<ListDefinitionPlan> plans = planListDefinitions(deployment, con, true);
+      checkListDefinitionsUsable(plans);
+
+      // This materializes what the plans ask for and adds the resulting lists to matListIds.
+      applyListDefinitionPlans(deployment, con, plans, matListIds, previousMatListIds);
 
       // to support multiple instruments, we will have to create multiple response managers and pass them around to
       // create the different responses. The response mgr can decide which type of response to create and the deployment
@@ -114,22 +125,18 @@
   }
 
   /**
-   * This method reads the deployment to find out what materialized lists need to be used
-   * to tie to responses.  If the corresponding MaterializedList is attached to a ListDefinition
-   * that is refreshable then a new MaterializedList is created.  Then the deployment's ListDefinition
-   * mapping is replaced by a mapping to the ListDefinition's current MaterializedList.
+   * Reads the materialized lists that are already mapped to the deployment and sorts them by
+   * whether they have been sent.  Nothing is changed in the database.
    *
    * @param deployment deployment object
    * @param con connection
-   * @param canMaterializeIfRefreshable can materialize if refreshable
-   * @param matListIds materialized list id
-   * @param previousMatListIds previous materialized list id
+   * @param matListIds receives the ids of the lists that have not been sent yet
+   * @param previousMatListIds receives the ids of the lists sent on an earlier start
    * @throws Exception when there is a data exception
    */
-  private static void getMaterializedListsForDeployment(Deployment deployment,
-                                                        Connection con,
-                                                        boolean canMaterializeIfRefreshable,
-                                                        List<Id> matListIds, List<Id> previousMatListIds) throws Exception {
+  private static void loadRecipientLists(Deployment deployment,
+                                         Connection con,
+                                         List<Id> matListIds, List<Id> previousMatListIds) throws Exception {
 
     /*
      * find which of the deployment's mappings have already been sent
@@ -145,10 +152,23 @@
         previousMatListIds.add(matListId);
       }
     }
-
-    /*
-     * find which of the List Definitions need to be materialized
-     */
+  }
+
+  /**
+   * Finds which of the deployment's List Definitions need to be materialized.  The definitions are
+   * only loaded here; the plans are carried out by applyListDefinitionPlans.
+   *
+   * @param deployment deployment object
+   * @param con connection
+   * @param canMaterializeIfRefreshable can materialize if refreshable
+   * @return one plan for each list definition mapping, in the order the mappings are loaded
+   * @throws Exception when there is a data exception
+   */
+  private static List<ListDefinitionPlan> planListDefinitions(Deployment deployment,
+                                                              Connection con,
+                                                              boolean canMaterializeIfRefreshable) throws Exception {
+    List<ListDefinitionPlan> plans = new ArrayList<ListDefinitionPlan>();
+
     List<ListDefinitionMapping> lDMappings = ListDefinitionMappingDbLoader.Default.getInstance().loadByDeploymentId(deployment.getId(), con);
     ListDefinitionManager lDMgr = ListDefinitionManagerFactory.getInstance();
     for (ListDefinitionMapping mapping : lDMappings) {
@@ -159,25 +179,64 @@
 
       // A null id means the definition has never been materialized. Refreshable definitions are
       // materialized again on every start when canMaterializeIfRefreshable is true.
-      if (latest.getId() == null
-          || canRefreshDistributionList(canMaterializeIfRefreshable, listDef.getIsRefreshable())) {
-        // materialize if the current list does not exist or the deployment is refreshable
-
-        if (listDef instanceof AdvancedListDefinition) // only Email Lists (and just those for CLP) can refresh
-        {
-          AdvancedListDefinition aListDef = (AdvancedListDefinition) listDef;
-          String versionName = generateUniqueVersionName(listDef);
-          // Materializing replaces the current list, so the getCurrentMaterializedList call below
-          // sees the new version.
-          aListDef.materialize(versionName, null, con);
-        } else {
-          // Only advanced definitions can be materialized here. Any other type with no current
-          // list stops the whole start.
-          throw new DeploymentException("Email List Definition ["
-              + listDef.getName()
-              + "] does not have any materialized lists");
+      boolean hasCurrentList = latest.getId() != null;
+      boolean refresh = hasCurrentList
+          && canRefreshDistributionList(canMaterializeIfRefreshable, listDef.getIsRefreshable());
+
+      plans.add(new ListDefinitionPlan(listDef, hasCurrentList, refresh));
+    }
+
+    return plans;
+  }
+
+  /**
+   * Stops the start if any definition needs a new list but cannot be materialized.  All such
+   * definitions are named in one message, so they can be put right together.
+   *
+   * @param plans plans for all list definitions of the deployment
+   */
+  private static void checkListDefinitionsUsable(List<ListDefinitionPlan> plans) {
+    StringBuilder problems = new StringBuilder();
+    for (ListDefinitionPlan plan : plans) {
+      if (!plan.isUsable()) {
+        if (problems.length() > 0) {
+          problems.append("; ");
         }
-
+        problems.append(plan.describeProblem());
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new DeploymentException(problems.toString());
+    }
+  }
+
+  /**
+   * Materializes the definitions that need it, then replaces each ListDefinition mapping of the
+   * deployment by a mapping to the ListDefinition's current MaterializedList.  The plans must have
+   * passed checkListDefinitionsUsable.
+   *
+   * @param deployment deployment object
+   * @param con connection
+   * @param plans checked plans for all list definitions of the deployment
+   * @param matListIds ids of the unsent lists; newly mapped lists are added
+   * @param previousMatListIds ids of the lists sent on an earlier start
+   * @throws Exception when there is a data exception
+   */
+  private static void applyListDefinitionPlans(Deployment deployment,
+                                               Connection con,
+                                               List<ListDefinitionPlan> plans,
+                                               List<Id> matListIds, List<Id> previousMatListIds) throws Exception {
+    for (ListDefinitionPlan plan : plans) {
+      ListDefinition listDef = plan.getListDefinition();
+
+      if (plan.needsMaterializing()) {
+        // The check has already ruled out every other type, so the cast is safe.
+        AdvancedListDefinition aListDef = (AdvancedListDefinition) listDef;
+        String versionName = generateUniqueVersionName(listDef);
+        // Materializing replaces the current list, so the getCurrentMaterializedList call below
+        // sees the new version.
+        aListDef.materialize(versionName, null, con);
       }
 
       Id matListId = listDef.getCurrentMaterializedList().getId();
@@ -264,6 +323,46 @@
 
 
   /**
+   * What a start has to do for one list definition, decided before anything is changed.
+   */
+  private static class ListDefinitionPlan
+  {
+    private final ListDefinition _listDef;
+    private final boolean _hasCurrentList;
+    private final boolean _refresh;
+
+    ListDefinitionPlan(ListDefinition listDef, boolean hasCurrentList, boolean refresh) {
+      _listDef = listDef;
+      _hasCurrentList = hasCurrentList;
+      _refresh = refresh;
+    }
+
+    ListDefinition getListDefinition() {
+      return _listDef;
+    }
+
+    boolean needsMaterializing() {
+      return !_hasCurrentList || _refresh;
+    }
+
+    boolean isUsable() {
+      // only Email Lists (and just those for CLP) can refresh
+      return !needsMaterializing() || _listDef instanceof AdvancedListDefinition;
+    }
+
+    /**
+     * Only meaningful when isUsable is false.
+     */
+    String describeProblem() {
+      String reason = _hasCurrentList
+          ? "is refreshable but cannot be materialized again"
+          : "does not have any materialized lists";
+      return "Email List Definition [" + _listDef.getName() + "] " + reason;
+    }
+  }
+
+
+  /**
    * Holds the generated responses and the id lists used to build them, so child generation can
    * reuse the lists.
    */
